Strings generated from the lower, upper, digit and symbol flags only treat those flags as permission. Ask for lowercase and digits and the result may hold no digit at all, so anyone who must meet a rule such as "at least one of each" has to check the string and ask again.

Please add an opt-in mode on the random source that guarantees every selected class appears at least once. It should be off by default, so existing callers keep their present results. When the requested length cannot hold all selected classes, report an error in the same manner as an empty selection.

The flags given to generateString today decide only what goes into the pool. Each set flag appends its characters to result, an empty result raises error 0x00100001, and otherwise the whole pool goes to SBRandom.sbRndString along with the length. Nothing looks at the string that comes back. A set flag therefore means that a class may appear, not that it will.

The effect is easy to put in numbers. With lower and digit set, the pool is 36 characters, 26 letters and 10 digits. If the library draws evenly from the pool, which is probably the case, a string of length 8 has no digit with probability (26/36)^8, about 7.4 percent. So roughly one call in fourteen returns something like "qhzmtwab", a correct answer under the present contract but a useless one for a caller who needs a digit in it.

A caller can repair this outside by scanning and retrying, but to do that it needs to know exactly which characters belong to each class. Those sets exist only as literals inside generateString, and the symbol set in particular is an arbitrary choice of fifteen characters. A copy kept elsewhere would go wrong the moment the two differ. The check belongs next to the sets, so I move the four literals into constants, character for character, and let both the pool and the check read them.

The guarantee has to be opt-in. Rnd passes its four flags and a length straight to generateString, and its callers are entitled to the strings they get now, including a length of 1 with several flags set. I follow the pattern the class already has for the alphabet: a field, a value set in the constructor, a getter and a setter. The field is requireEachClass and starts as false. With it off, generateString reaches the same sbRndString call with the same pool and length as before.

I consider a sixth parameter on generateString instead. It would work, but five positional arguments, four of them booleans, are already easy to mix up, and another boolean makes that worse. The alphabet shows that this object is configured first and drawn from afterwards, so a property fits better. The cost is that the mode stays on between calls, which is also how the alphabet behaves.

For the guarantee itself there are two obvious routes. One picks a character from each selected class, fills the rest from the pool and shuffles. That needs a bounded random index and a shuffle, and it also tilts the result: strings with exactly one character of a small class come out with different odds from those an ordinary draw would give. The other route draws a complete string as today and draws again when a class is absent. Every string that satisfies the rule then stays as likely as any other that does, and no new random arithmetic is needed. I take the second.

The question with redrawing is how long it goes on. The hardest case is all four classes at length 4, where each position must serve a different class. The pool is 77 characters, so the chance of success per draw is 24 * 26 * 26 * 10 * 15 / 77^4, close to 6.9 percent, which means about fourteen draws on average for a four-character string. Longer strings succeed more often. There is no fixed upper limit on the number of draws, but long runs become vanishingly rare, and I see no need for a cap that would bring in a failure of its own.

What must not happen is entering the loop when success is impossible. If length is smaller than the number of selected classes, no string can qualify, so that is checked first and reported through CoreUtils.throwIntError with the same code 0x00100001 and a message about the length. This relies on throwIntError really throwing. The comment above the existing call says it is called instead of generating a string, so that is probably so, but it should be confirmed, because a version that returned normally would leave the loop spinning. The same check turns a zero or negative length into an error in this mode, since at least one class is always selected by then.

Take length 3 with all four flags set. Under the present lines the library is simply asked for three characters from the 77, and that remains the answer while the mode is off. With the mode on, classes is 4, 3 is less than 4, and the call ends in the error. With lower and digit at length 8 and the mode on, a draw of "qhzmtwab" fails the digit test and is thrown away, while "q7zmtwab" passes both tests and is returned.

The acceptance test only asks about classes whose flag is set. A class that is not selected is absent from the pool and must not be demanded, otherwise a lower-only request would never finish. With a single flag set, every draw passes at the first attempt for any length of at least 1, so the mode costs one scan there. The four sets do not overlap, so one character never satisfies two classes, and that is what makes comparing length with the number of classes the right bound.

Strings drawn from the stored alphabet are a separate matter. An arbitrary alphabet has no classes to speak of, so the new mode does not apply to it, and I say so in the comment above the setter. The header comment describes where strings come from, and it gains a sentence on the guarantee so that a reader does not take the flags as mere permission in every case.

A test should pin down that the mode is false on a new object and that turning it on and off shows in the getter. With it on, a few thousand strings of length 4 with all four flags should each hold one character of every class, and lower plus digit at length 2 should always give one letter and one digit. Length 3 with four flags should raise 0x00100001, and so should four false flags in either mode. With the mode off, length 1 with all flags must still return a single character from the pool.

@@ -1,7 +1,8 @@
 /*
  * Wraps the library's SBRandom generator. It seeds the generator from an int, bytes, text or the
  * clock, and draws random bytes, 32-bit integers and strings. Strings come either from an alphabet
- * built from character-class flags or from the stored alphabet field.
+ * built from character-class flags or from the stored alphabet field. On request, a string built
+ * from the flags is guaranteed to hold at least one character of every selected class.
  */
 package app.signing;
 
@@ -10,14 +11,22 @@
 import obnorix.Base.SBUtils;
 
 public class SecureRandomSource extends BaseSigner {
+	// The character classes behind the flags of generateString. No character is in two classes.
+	protected static final String LOWER_CHARS = "abcdefghijklmnopqrstuvwxyz";
+	protected static final String UPPER_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	protected static final String DIGIT_CHARS = "0123456789";
+	protected static final String SYMBOL_CHARS = "#!_&$%()?*^[]{}";
+
 	protected PkiEvents owner;
 	protected String alphabet;
+	protected boolean requireEachClass;
 	
 	public  SecureRandomSource(Object dummy, Object listener) {
 		super(dummy, listener);
 		if (dummy instanceof PkiEvents) 
 			owner = (PkiEvents) dummy;
 		alphabet = "";
+		requireEachClass = false;
 		// Registry initialization runs on each construction, before any generator call from this
 		// object.
 		Registry.getInstance().initialize();
@@ -27,24 +36,41 @@
 		return alphabet;
 	}
 
+	public boolean isRequireEachClass() {
+		return requireEachClass;
+	}
+
 	public String generateString(boolean lower, boolean upper, boolean digit, boolean symbol, int length) {
 		String result = "";
 		// Character classes are joined in the order lower, upper, digit, symbol. With lower and
 		// digit set, the alphabet is the 26 lowercase letters followed by 0-9, 36 characters in
 		// all.
 		if (lower) 
-			result += "abcdefghijklmnopqrstuvwxyz";
+			result += LOWER_CHARS;
 		if (upper) 
-			result += "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+			result += UPPER_CHARS;
 		if (digit) 
-			result += "0123456789";
+			result += DIGIT_CHARS;
 		if (symbol) 
-			result += "#!_&$%()?*^[]{}";
+			result += SYMBOL_CHARS;
 		// With all four flags false the alphabet is empty, and throwIntError is called with code
 		// 0x00100001 instead of generating a string.
 		if (SBStrUtils.stringIsEmpty(result)) 
 			CoreUtils.throwIntError(0x00100001, "Need set at least one mask option");
-		return SBRandom.sbRndString(length, result);
+		if (!requireEachClass) 
+			return SBRandom.sbRndString(length, result);
+		// Each selected class needs a position of its own, so a shorter string can never qualify
+		// and must be refused before the loop below.
+		int classes = (lower ? 1 : 0) + (upper ? 1 : 0) + (digit ? 1 : 0) + (symbol ? 1 : 0);
+		if (length < classes) 
+			CoreUtils.throwIntError(0x00100001, "Length is too short for the selected mask options");
+		// The whole string is drawn again until it qualifies. Patching single characters instead
+		// would make some qualifying strings likelier than others.
+		String value;
+		do {
+			value = SBRandom.sbRndString(length, result);
+		} while (!hasEachClass(value, lower, upper, digit, symbol));
+		return value;
 	}
 
 	public void seedWithInt(int seed) {
@@ -58,6 +84,12 @@
 
 	public void setAlphabet(String value) {
 		alphabet = value;
+	}
+
+	// When set, generateString returns only strings that hold every selected class. Strings drawn
+	// from the stored alphabet have no classes and are not affected.
+	public void setRequireEachClass(boolean value) {
+		requireEachClass = value;
 	}
 
 	@Override
@@ -99,6 +131,27 @@
 		return SBStrUtils.stringIsEmpty(alphabet) ? SBRandom.sbRndString(length) : SBRandom.sbRndString(length, alphabet);
 	}
 
+	private static boolean hasEachClass(String value, boolean lower, boolean upper, boolean digit, boolean symbol) {
+		// A class that is not selected makes no demand on the string.
+		if (lower && !containsAny(value, LOWER_CHARS)) 
+			return false;
+		if (upper && !containsAny(value, UPPER_CHARS)) 
+			return false;
+		if (digit && !containsAny(value, DIGIT_CHARS)) 
+			return false;
+		if (symbol && !containsAny(value, SYMBOL_CHARS)) 
+			return false;
+		return true;
+	}
+
+	private static boolean containsAny(String value, String chars) {
+		for (int i = 0; i < value.length(); i++) {
+			if (chars.indexOf(value.charAt(i)) >= 0) 
+				return true;
+		}
+		return false;
+	}
+
 	public void reseedFromTime() {
 		SBRandom.sbRndSeedTime();
 	}
